During a timed exercise the lifter's eyes are on the barbell, yet nothing is spoken as the time runs out. When the voice setting is on, the final three seconds should be spoken aloud, once each, including after a pause and resume, so people can pace their last repetition.

Both tick handlers do purely visual work in these lines: they compute a progress value, push it into the progress bar and store millisUntilFinished in timeRemaining. Nothing there makes a sound, so somebody who cannot look at the phone gets no hint that the set is nearly over. The countdown exists in two copies, one for the first run and one for resuming, so a cue has to be reached from both or it would disappear after a pause.

Ticks are requested every 100 ms, so simply speaking whenever the remaining time is low would repeat each number about ten times. I need to detect the change from one whole second to the next. timeRemaining already holds the value of the previous tick until the handler overwrites it, so calling a shared helper just before that assignment gives me both values without a new field to keep in step. The order matters: called after the assignment, the two seconds would always be equal and nothing would ever be spoken. I prefer one helper to repeating the condition in both handlers.

Take a tick at 3950 ms that follows one at 4050 ms. Today it only updates the seconds label, the bar and the stored time. With the helper, the seconds are 3 and 4, so "3" is spoken; the next tick at 3850 ms compares 3 with 3 and stays silent. If the stored time is 2400 ms when the user resumes, a first tick near 2390 ms is still in second 2, so that number is not said again and the next cue is "1". On the very first tick timeRemaining is probably still 0, but the new second is then far above 3, so the range check keeps it quiet.

Zero is left out because the end of the exercise probably has its own announcement. I round down, which I expect matches the seconds label, so "3" comes just under four seconds before the end. The cue follows the existing "voz" preference and its default of true, so users with voice on will hear it straight away. A test should pin down one cue each for 3, 2 and 1, none at 4 or 0, no repeat when resuming within the same second, and silence with "voz" off. How the speech helper treats a number arriving while an earlier phrase is still playing should be checked on a device.

@@ -190,6 +190,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -319,6 +320,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -431,6 +433,22 @@
 
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on. Both tick handlers call it
+     * before they update timeRemaining, which still holds the previous tick here. Comparing the
+     * two speaks each second once, also when continuar resumes in the middle of a second.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Rounded down like the seconds label, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second == timeRemaining / 1000 || second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
     private void setUpBottomBanner() {
 
 
